The "mainTab" and "insetAdConf" sections are kept only as raw JSON text, and the inset ad text is also written to preferences. Today every consumer has to turn that text back into an object itself. That means remembering the null case and wrapping the parse against malformed text. There is also no way to rebuild either section from a saved copy. Both sections should offer a safe way to give back their object and to be rebuilt from stored text. Missing or broken text should come back as "nothing" rather than an exception, so every caller handles these sections the same way.

The bean parses the combined startup response section by section. Two of its nested classes, MainTabBeanInfo and InsetAdConf, deliberately skip field parsing and keep the object's text via toString(). The comment in MainTabBeanInfo explains why: JSONObject is not Serializable, and the class is. It also warns that a null object stores null, "which must be checked before new JSONObject(tabJson)". That warning is the weakness. The class stores text that is only useful as an object again, yet it leaves the round trip, along with its two failure modes, to whoever reads it.

I know something about the callers. One checks `mainTabBeanInfo != null && !TextUtils.isEmpty(mainTabBeanInfo.tabJson)` before doing anything with the tabs. Another writes `insetAdConf.toJson()` into shared preferences under an insetAdConfigKey. So the text really travels. It goes into storage, and somewhere it probably comes back out and gets parsed by hand. Each of those places has to repeat the empty check and catch JSONException. Nothing in this class helps them, and nothing rebuilds an InsetAdConf or MainTabBeanInfo from saved text. The bean is the natural owner of that round trip, because it is the one that chose the text form.

The feature therefore has two directions for each text-only section. The first gives back the kept object. The second builds a bean from text that was stored earlier. I put the actual parsing in one private static helper on the outer class, readStoredJson. Both nested classes are static members of the same outer class, so they can call a private static method there without widening anything. The helper returns null for null text, for blank text, and for anything JSONObject's constructor rejects with JSONException. It never lets that exception escape. Null is already this class's way of saying "section not there": the header comment says every section field may be null and must be checked. Reusing that convention means callers need no new kind of check.

I considered storing a parsed JSONObject as a transient field next to the text, filled during parseJSON. That would break the point of the text form after deserialization, because the transient field comes back null. It would also add state that can drift from tabJson, since tabJson is a public field that anyone can reassign. Parsing on demand from the current text always reflects what is actually stored. I also ruled out exposing typed fields for the tab list or the ad settings. The class stores text precisely so it does not commit to those shapes, and guessing key names here would be inventing structure this file does not describe.

For rebuilding, fromJson(String) on each class runs the text through the same helper. If the helper gives null, fromJson returns null rather than an empty bean. An empty bean with a null field would pass a `!= null` check and then fail later, which is exactly the trap the guards in parseJSON avoid. When the text is a valid object, fromJson hands that object to the existing parseJSON. The bean's field therefore gets the same toString() form that a fresh network parse would produce. One subtlety follows from this. The rebuilt tabJson or json is the re-serialized form of the object, not the input characters. Spacing can differ, and depending on the JSONObject implementation key order may too. The content is the same, and nothing in the class compares text byte for byte, so I accept that and keep a single code path for filling the field.

Some examples. Say the inset ad text `{"x":1}` was saved and is now read back. Today a caller would have to write its own `new JSONObject(text)` inside a try/catch. With the new lines, InsetAdConf.fromJson of that text returns a bean whose json is `{"x":1}`, and whose toJSONObject gives an object where optInt("x") is 1. If the stored value is the broken text `{"x"`, today's hand-rolled parse throws JSONException. The new fromJson returns null, and toJSONObject on a bean holding that text also returns null.

A MainTabBeanInfo whose parseJSON was given null has tabJson set to null. Today, passing that tabJson to new JSONObject fails, which is the case the comment warns about. With the new lines, toJSONObject on that bean simply returns null. Whitespace-only text like a few spaces counts as blank, because I trim before the length check, so it also gives null instead of a parse error. Text that is valid JSON but not an object, such as an array or the word null, fails JSONObject's constructor with JSONException and comes back as null too. That is correct, since both sections are defined as objects in the response.

Nothing that callers do today changes. parseJSON on the outer bean is untouched, so every field still gets the same value for the same response, and isListening keeps its optInt behaviour. MainTabBeanInfo.parseJSON and InsetAdConf.parseJSON still store the same text. The public fields tabJson and json keep their names and meaning. toJson still returns the text unchanged, or null. The existing caller checks on tabJson and the preference write of toJson() keep working exactly as now. The new methods are purely additive.

The comment in MainTabBeanInfo currently says the stored null "must be checked before new JSONObject(tabJson)". Once toJSONObject exists, that sentence points readers at the wrong remedy. I rewrite it to say the text is kept for serializability and that toJSONObject does the null and malformed check. The InsetAdConf comment about toJson stays accurate as it is. The file header describes both classes as keeping raw text, so I add a sentence there saying they can give their object back and be rebuilt from saved text, returning null when the text is missing or unusable. The helper needs JSONException, which is not imported yet. It sits in the org.json package the file already uses, so the import joins the existing one.

I also check that the helper does not swallow the wrong thing. It catches only JSONException, which is what the JSONObject string constructor declares for bad input. Null never reaches the constructor because of the early return, so there is no NullPointerException path to hide. Any other runtime failure would be a real bug and should still surface.

A test should pin down the following. Round trip: parseJSON of a small object, then fromJson of the resulting tabJson or json, gives a bean whose toJSONObject has the same keys and values. Null handling: fromJson(null), fromJson of blank text, and toJSONObject on a bean parsed from null all return null. Malformed text, and valid JSON that is not an object, return null without throwing. It should also assert that toJson on an InsetAdConf built by fromJson equals the toString() of the parsed object, which documents the re-serialization rather than leaving it as a surprise.

@@ -4,12 +4,14 @@
  * readLabel, teenagerMode, shelfTopSign, insetAdConf) plus the isListening integer. A section is
  * parsed only when its key holds a JSON object; otherwise its field keeps its old value, which is
  * null on a fresh instance, so a caller must null-check each section. MainTabBeanInfo and
- * InsetAdConf keep their object's raw JSON text rather than fields.
+ * InsetAdConf keep their object's raw JSON text rather than fields; both can hand that object back
+ * and can be rebuilt from saved text, giving null when the text is missing or not a JSON object.
  */
 package com.tormedex.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MakeUp230BeanInfo extends PublicBean<MakeUp230BeanInfo> {
@@ -97,6 +99,21 @@
         return this;
     }
 
+    /**
+     * Turns text kept by MainTabBeanInfo or InsetAdConf back into an object; gives null for null,
+     * blank or malformed text instead of throwing.
+     */
+    private static JSONObject readStoredJson(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static class MainTabBeanInfo implements Serializable {
         public String tabJson;
         /**
@@ -104,10 +121,27 @@
          */
         public MainTabBeanInfo parseJSON(JSONObject json) {
             // JSONObject is not Serializable, so keeping the text lets this Serializable class
-            // hold the tab data; a null object stores null, which must be checked before new
-            // JSONObject(tabJson).
+            // hold the tab data; a null object stores null, and toJSONObject checks for that and
+            // for malformed text.
             tabJson = json == null ? null : json.toString();
             return this;
+        }
+
+        /**
+         * Gives the kept "mainTab" object back, or null when nothing usable is kept.
+         */
+        public JSONObject toJSONObject() {
+            return readStoredJson(tabJson);
+        }
+
+        /**
+         * Rebuilds a bean from text kept earlier, such as a saved copy of tabJson; gives null when
+         * the text is missing or is not a JSON object. The rebuilt tabJson is the object's own
+         * text form, as after parseJSON.
+         */
+        public static MainTabBeanInfo fromJson(String text) {
+            JSONObject obj = readStoredJson(text);
+            return obj == null ? null : new MainTabBeanInfo().parseJSON(obj);
         }
     }
 
@@ -123,5 +157,22 @@
         public String toJson() {
             return json;
         }
+
+        /**
+         * Gives the kept "insetAdConf" object back, or null when nothing usable is kept.
+         */
+        public JSONObject toJSONObject() {
+            return readStoredJson(json);
+        }
+
+        /**
+         * Rebuilds a bean from text kept earlier, such as the value saved from toJson; gives null
+         * when the text is missing or is not a JSON object. The rebuilt json is the object's own
+         * text form, as after parseJSON.
+         */
+        public static InsetAdConf fromJson(String text) {
+            JSONObject obj = readStoredJson(text);
+            return obj == null ? null : new InsetAdConf().parseJSON(obj);
+        }
     }
 }
